The star room list sometimes puts yesterday's wonder-gift star at the top and sometimes does not, and when something looks wrong there is no way to tell why. Was there no cached wonder result, was the star not live, was the category not ALL, was it in the page at all or was a row built from cache? The same goes for tags: a room whose founding time lies in the future quietly gets no new-star tag. The category title is also computed and then thrown away. The adapter should record these decisions so that list ordering and tag problems can be diagnosed from the device log, without changing what users see.

The adapter makes several quiet decisions. In `setRoomListResult` it looks up the cached `WonderGiftResult` under "yesterday_wonder_gift_object". It searches the page linearly for the star's room id and refreshes the cached star from the matching row. Then, only when `category == Protocol.RoomListType.ALL && wonderStar.isLive()`, it either moves the found row to index 0 or builds a new row from the cached star with `setL(3)`. In every other case the list is stored untouched. None of these branches leaves a trace. When someone sees the star missing from the top, or duplicated, or showing stale data, they have to guess which branch ran.

`bindRoomItem` has the same problem. The wonder tag appears only for position 0 in ALL when the room id equals the cached star id. The new-star tag depends on `System.currentTimeMillis() - roomData.getFoundTime()` lying strictly between 0 and the seven-day window. A founding time at or after "now" gives a difference of zero or less and silently hides the tag. That is most likely a server clock or data problem, and the code drops it without a word. Finally, `showCategoryTitle` builds `categoryTitle` in a long switch and never uses it, so the mapping it computes is lost.

I want the adapter to log these decisions with `android.util.Log` under a class tag. The file already depends on the Android platform through `android.view.View` and `android.widget`, so one import and a `TAG` constant are all the infrastructure needed. I do not want a logging wrapper from the lib packages. None of the helpers the file imports is a logger, and inventing one would call code that may not exist.

In `setRoomListResult` I track the index of the match in a local `foundIndex`, starting at -1. It is set next to the existing `break`, so its only effect is to feed the messages. After the cache is rewritten I log that the cached star was refreshed, with its index and live state. In the pinning block I log whether the row was built from the cached star or moved from `foundIndex` to 0. A new `else` on the pinning condition logs why nothing was pinned, giving the category, the live flag and the index. New `else` branches cover the remaining cases: a cached result whose star is null, no cached result at all (with the room count that is kept as received), and a null result or a missing data list. None of these branches changes control flow. The list is still mutated exactly as before, and `this.roomListResult = roomListResult` still runs on every path, so "stored even when null" remains true.

One detail limits what the new `else` can honestly say. The existing code calls `wonderGiftResult.getData().getStar()` before its null check on `wonderGiftResult`. So when the inner `else` runs, only the star can be null, and the message says exactly that. Reordering those checks would be a behaviour change and is not part of this work.

Here is an example. A page in ALL has the live star at index 5. Today the row moves to 0 and rows 0 to 4 shift down, with no record of it. With the logging, the same move happens and two debug lines appear: a refresh from index 5 with live=true, then "moved from index 5 to 0". If the same star is not live, the order is kept as before, and the log now shows "not pinned, category=ALL, live=false, index=5". If the star is absent from the page and live, the log says the row was built from the cached star, which explains the L value of 3 that appears downstream.

In `bindRoomItem` I log at debug level when the wonder tag is shown, with the room id and position. I also add an `else if (time <= 0)` branch to the new-star check that logs a warning with the room id, the raw found time and how far past now it lies. For a room founded 60,000 ms in the future, `time` is -60000. Today that yields no tag and no trace. Afterwards it still yields no tag, and the log reads "60000 ms at or after now". A room founded two days ago, with `time` at 172,800,000, takes the existing branch and logs nothing. The existing comment about future times giving no tag stays correct. Subclasses probably pass the row position for every cell in a row, so the wonder-tag log can fire for any cell of row 0 whose id matches. That is accurate, because it fires exactly when the tag is made visible.

For `showCategoryTitle` I log the category together with the resolved `categoryTitle` right before `SyncHelper.reload()`. This gives the otherwise dead value a purpose, and it shows which string a category maps to, such as RED_STAR sharing the bright-star text. The javadoc still describes the mapping and the reload call correctly.

I use `Log.d` for normal decisions and `Log.w` for the two data anomalies: a cached result with no star, and a found time not in the past. Bind runs often while scrolling, so the only per-bind messages are the rare wonder tag and the anomaly. Nothing is logged for ordinary rows.

A test should pin down that behaviour is unchanged: the same list order for found-and-live, found-but-not-live, absent-and-live and no-cache inputs, and the same stored result for null input. With a captured log, which Robolectric probably provides in this project's tests, the test can also assert the index in the "moved" message and the presence of the "not pinned" reason. Callers that read `getRoomListResult()` see identical data.

@@ -10,6 +10,7 @@
 package com.quaberia.xiuchang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import java.util.Set;
 
 public abstract class StarRoomListAdapter extends BaseListAdapter {
+  private static final String TAG = "StarRoomListAdapter";
+
   protected Context context;
   /**
    * Held apart from the inherited listResult and changed only through setRoomListResult.
@@ -81,6 +84,8 @@
     if (position == 0 && wonderStatId == roomData.getId()
         && category == Protocol.RoomListType.ALL) {
       holder.getWonderStarIcon().setVisibility(View.VISIBLE);
+      Log.d(TAG, "bindRoomItem: wonder tag on room " + roomData.getId() + " at position "
+          + position);
     } else if (roomData.getStar().getGiftWeek() != null) {
       holder.getWeekStarIcon().setVisibility(View.VISIBLE);
     } else {
@@ -90,6 +95,11 @@
       long time = System.currentTimeMillis() - roomData.getFoundTime();
       if (time > 0 && time < 7 * 24 * 60 * 60 * 1000) {
         holder.getNewStarIcon().setVisibility(View.VISIBLE);
+      } else if (time <= 0) {
+        // A founding time at or after the current time points at a clock or data problem; it is
+        // logged and the tag stays hidden.
+        Log.w(TAG, "bindRoomItem: room " + roomData.getId() + " has found time "
+            + roomData.getFoundTime() + ", " + (-time) + " ms at or after now");
       }
     }
     holder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -165,6 +175,8 @@
         HistoryWonderGiftResult.WonderStar wonderStar = wonderGiftResult.getData().getStar();
         if (null != wonderGiftResult && null != wonderStar) {
           RoomListResult.Data element = null;
+          // Index of the match, or -1 when the star is not in this page; used only for logging.
+          int foundIndex = -1;
           // Linear search by room id; the first match is used and the loop stops there.
           for (int i = 0; i < roomListResult.getDataList().size(); i++) {
             if (roomListResult.getDataList().get(i).getId() == wonderStar.getId()) {
@@ -181,6 +193,9 @@
               // Writing the refreshed star back to the cache lets later calls see the room's
               // current cover, visitor count, live state, finance, nickname and followers.
               CacheManager.getAppCache().put("yesterday_wonder_gift_object", wonderGiftResult);
+              foundIndex = i;
+              Log.d(TAG, "setRoomListResult: refreshed cached wonder star " + wonderStar.getId()
+                  + " from index " + i + ", live=" + element.getIsLive());
               break;
             }
           }
@@ -202,15 +217,32 @@
               element.setCoverUrl(wonderStar.getPicUrl());
               element.setFollowers(wonderStar.getFollowers());
               element.setL(3);
+              Log.d(TAG, "setRoomListResult: wonder star " + wonderStar.getId()
+                  + " not in this page, row built from cached star");
             } else {
               // A row already in the list is removed before insertion at 0, so it appears once. A
               // star found at index 5 moves to index 0, and rows 0 to 4 shift down by one.
               roomListResult.getDataList().remove(element);
+              Log.d(TAG, "setRoomListResult: wonder star " + wonderStar.getId()
+                  + " moved from index " + foundIndex + " to 0");
             }
             roomListResult.getDataList().add(0, element);
+          } else {
+            // The list order is kept; the reason is logged for diagnosis.
+            Log.d(TAG, "setRoomListResult: wonder star " + wonderStar.getId()
+                + " not pinned, category=" + category + ", live=" + wonderStar.isLive()
+                + ", index=" + foundIndex);
           }
+        } else {
+          Log.w(TAG, "setRoomListResult: cached wonder gift result has no star");
         }
-      }
+      } else {
+        Log.d(TAG, "setRoomListResult: no cached wonder gift result, "
+            + roomListResult.getDataList().size() + " rooms kept as received");
+      }
+    } else {
+      Log.d(TAG, "setRoomListResult: " + (null == roomListResult ? "null result" : "no data list")
+          + ", nothing to pin");
     }
     // Stored even when null, so a null result clears the field.
     this.roomListResult = roomListResult;
@@ -251,6 +283,7 @@
         categoryTitle = context.getString(R.string.star_recommend);
         break;
     }
+    Log.d(TAG, "showCategoryTitle: category=" + category + ", title=" + categoryTitle);
     SyncHelper.reload();
   }
 }
